A people lookup reply is handled as if every entry carried both a profile id and a person. One entry lacking either can put an empty value in the person cache or stop the whole reply from reaching the lookup's result handling. Incomplete entries, including those with a blank id, should be ignored. Complete entries should still be cached and delivered, and ids left without a person reported as not found.

The loop in accept trusts each entry of the reply. It passes personResponse.getPersonId() straight to the PersonId builder, and it passes whatever personResponse.getPerson() returns straight to personCache.put, before any usability check. Neither value is examined first. The builder probably refuses a null id, and GetPeopleById.isItemUsable probably reads from the item it is given, so either gap can end in an exception. handlePeopleRpcResult is only called after the loop, so an exception inside it means the lookup gets no result at all, even for the entries that were fine.

Take a reply with a good entry for "123" and a second entry for "456" whose person is null. Today the first is cached and built, then null goes into the cache under "456" and on to the usability check. If either call objects, the Person for "123" is lost with it. With the new check, "456" is passed over before a key is even built, the map holds just "123", and handlePeopleRpcResult runs as usual. "456" is then simply missing from the map, which already means not found, so no separate error path is needed.

The quieter case is a repeated id. Suppose "123" arrives first with an unusable item and then again with no person. No Person exists for it yet, so the containsKey test does not stop the second entry, and today its null is put over the item that was just cached. Skipping the second entry keeps the first item in place. A blank id is the other quiet case: "" makes a key that identifies nobody, yet its item is cached and may be built into a Person. I treat it the same as a missing id.

I prefer testing the two values up front to catching exceptions around the loop body. A catch would hide real faults in createPerson, and it would do nothing about a null that the cache accepts silently. Moving the put below the usability check is no answer either, because the existing comment says that items without profile ids are meant to reach the cache. The check therefore asks only whether an id and a person are present, and leaves usability where it is. Both values are read once at the top of the loop, and the header and the comment on missing ids need to mention incomplete entries.

Tests should cover a null id, an empty id and a null person, each beside a good entry, and assert that the good Person is delivered and that nothing is cached for the bad entry. Another should send "123" with an unusable item and then with no person, and check that the cached item survives. A complete but unusable item must still be cached. The known-id reply handler probably deserves the same look, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a GetPeople reply for profile ids by caching each returned item and building a Person
- * for each usable one through GetPeopleById. It hands the resulting map to handlePeopleRpcResult
- * with profile-id hit and miss metrics. It keeps the request's lock, callback countdown and timing
- * state until the reply arrives, following the same steps as the known-id reply handler.
+ * for each usable one through GetPeopleById. Entries that lack an id or a person are left out of
+ * both the cache and the map. It hands the resulting map to handlePeopleRpcResult with profile-id
+ * hit and miss metrics. It keeps the request's lock, callback countdown and timing state until the
+ * reply arrives, following much the same steps as the known-id reply handler.
  */
 package com.google.social.graph.autocomplete.client;
 
@@ -51,25 +52,39 @@
     this.latencyStopwatch = latencyStopwatch;
   }
 
+  /**
+   * Tells whether a response entry carries both an id to key it by and an item to cache. This says
+   * nothing about whether the item is usable for the lookup.
+   */
+  private static boolean isComplete(String id, PeopleApiLoaderItem item) {
+    return id != null && !id.isEmpty() && item != null;
+  }
+
   @Override
   public void accept(Object result) {
     GetPeopleResponse response = (GetPeopleResponse) result;
     PersonCache personCache = this.peopleById.personCache;
     Map<PersonId, Person> personsReturnedByRpc = new HashMap<>();
     for (GetPeopleResponse.PersonResponse personResponse : response.getPersonResponses()) {
+      String id = personResponse.getPersonId();
+      PeopleApiLoaderItem res = personResponse.getPerson();
+      // Skipped before anything is keyed or cached, so an incomplete entry neither replaces a
+      // cached item nor keeps the rest of the reply from being delivered.
+      if (!isComplete(id, res)) {
+        continue;
+      }
       // Every response is keyed as PROFILE_ID, so it lines up with requested ids only when those
       // were built with that type.
       PersonId personId =
           new AutoValue_PersonId.Builder()
               .setType(PersonId.Type.PROFILE_ID)
-              .setId(personResponse.getPersonId())
+              .setId(id)
               .build();
       // Once a usable Person exists for an id, later responses for it are neither cached nor
       // rebuilt.
       if (personsReturnedByRpc.containsKey(personId)) {
         continue;
       }
-      PeopleApiLoaderItem res = personResponse.getPerson();
       // Cached before the usability check, so items without profile ids still reach the cache.
       personCache.put(personId, res);
       if (GetPeopleById.isItemUsable(res, this.options)) {
@@ -77,8 +92,8 @@
         personsReturnedByRpc.put(personId, found);
       }
     }
-    // Requested ids missing from the map, including ones whose items were unusable, are reported
-    // as not found.
+    // Requested ids missing from the map, including ones whose items were unusable or whose entries
+    // were incomplete, are reported as not found.
     this.peopleById.handlePeopleRpcResult(
         personIds,
         callbackLock,
